A list of these economy-rate rows cannot be ranked by economy in a useful way today. Every statistic is kept as raw text, so the only ordering available is lexical: "10.2" sorts before "9.8", and "4.5" and "4.50" count as different values. Rows with no economy at all have no defined place.

Anyone showing a "best economy" table needs rows ordered from the lowest economy to the highest by numeric value, with missing or unreadable values placed last. Callers also need a way to read a row's economy as a number. The stored text, equality and hashing must stay exactly as they are.

The class holds one bowler's row as twenty final strings. The constructor stores each argument exactly as given, and only `typename` is refused when null. The comment on `bestBowlingAverage` already states the consequence: numbers are kept as text, so "4.5" and "4.50" are different values. That is right for equality, because the row should mirror the response. It leaves a gap for the row's own purpose, though. This is a best-economy list, and nothing in the class can put rows in economy order.

A caller that sorts on the `economy` string gets lexical order. Double-digit economies then land among single-digit ones, and trailing zeros change the position. Each caller could parse the string itself. That would spread the same null, blank and garbage handling across every screen, and each copy would probably decide differently where missing values go.

I want two things next to the data. The first is an instance method, `economyValue`, that returns the economy as a `Double`, or null when the field is null, blank after trimming, or not a number. The second is a static `Comparator<BestEconomyRate3>` named `BY_ECONOMY`. It orders rows by that parsed value in ascending order, because a lower economy is better, and puts every row without a parsed value after all rows that have one. Two unparsed rows compare equal, so a stable sort keeps them in their incoming order.

I rule out a few other approaches. I could change the field type or parse in the constructor, but the constructor's parameter order matches `$responseFields` and the response reader passes strings straight through, so the stored format must stay. Making the class `Comparable` would imply a natural order that is inconsistent with `equals`, since "4.5" and "4.50" would compare 0 but not be equal. A separate comparator says openly that it is one view among several. I also do not cache the parsed value. Parsing one short string is cheap, and the memoized fields in this class exist only for `hashCode` and `toString`.

For parsing I use `Double.parseDouble` on the trimmed text and catch `NumberFormatException`. That method also accepts "NaN" and "Infinity", and neither should rank as a real economy, so I treat both as missing. After the null checks the comparator uses `Double.compare`, which gives a consistent total order. I write the comparator as an anonymous class with `@Override`, which matches how the rest of the file is written. It needs a new `java.util.Comparator` import.

Two examples. Take one row with economy "10.2" and another with "9.8". Today the only ordering is string comparison, and "10.2" sorts first because '1' is less than '9'. With the new comparator the values are 10.2 and 9.8, so `Double.compare(10.2, 9.8)` is positive and the "9.8" row comes first. Now take a row with economy null and one with "7.0". Today a string comparison would throw on the null or need special handling by each caller. Now `economyValue` returns null for the first row and 7.0 for the second, the comparator returns 1, and the null row sorts last. "4.5" and "4.50" both parse to 4.5 and compare 0, yet `equals` still returns false for them.

Two comments need mending. The class header should say that the numeric view exists and that the stored strings stay unchanged. The field comment on `bestBowlingAverage` claims numbers get no parsing. That stays true for storage and equality, but it should point to the economy view so it does not mislead. `equals`, `hashCode`, `toString`, `$responseFields` and the constructor do not change, so the reader paths that build these rows behave as before.

A test should cover the following. "10.2" sorts after "9.8". "4.5" and "4.50" compare 0 while staying unequal. Null, "", "  ", "-", "NaN" and "Infinity" all give a null `economyValue` and sort after any parsed row. Two unparsed rows compare 0. Surrounding whitespace such as " 6.25 " still parses to 6.25.

@@ -5,11 +5,14 @@
  * constructor parameters, so code that reads a response in that order can pass each value straight
  * through. equals, hashCode and toString all cover the same twenty fields in that order. hashCode
  * and toString compute their result once and cache it in transient volatile fields, which stays
- * correct because every data field is final.
+ * correct because every data field is final. For ranking, BY_ECONOMY orders rows by the numeric
+ * value of economy and economyValue returns that value on its own; neither changes the stored
+ * strings, so equality and hashing still compare text.
  */
 package app.cricket;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class BestEconomyRate3 {
   /**
@@ -20,11 +23,30 @@
    */
   public static final f3.o_2[] $responseFields = {f3.o_2.f("__typename", "__typename", false, Collections.emptyList()), f3.o_2.f("player_id", "player_id", true, Collections.emptyList()), f3.o_2.f("player_name", "player_name", true, Collections.emptyList()), f3.o_2.f("matches_played", "matches_played", true, Collections.emptyList()), f3.o_2.f("overs", "overs", true, Collections.emptyList()), f3.o_2.f("most_maidens", "most_maidens", true, Collections.emptyList()), f3.o_2.f("runs_given", "runs_given", true, Collections.emptyList()), f3.o_2.f("wickets", "wickets", true, Collections.emptyList()), f3.o_2.f("three_wickets_haul", "three_wickets_haul", true, Collections.emptyList()), f3.o_2.f("five_wickets_haul", "five_wickets_haul", true, Collections.emptyList()), f3.o_2.f("best_bowling_average", "best_bowling_average", true, Collections.emptyList()), f3.o_2.f("bowling_strike_rate", "bowling_strike_rate", true, Collections.emptyList()), f3.o_2.f("economy", "economy", true, Collections.emptyList()), f3.o_2.f("best_bowling_figures", "best_bowling_figures", true, Collections.emptyList()), f3.o_2.f("vs_team_name", "vs_team_name", true, Collections.emptyList()), f3.o_2.f("vs_team_short_name", "vs_team_short_name", true, Collections.emptyList()), f3.o_2.f("vs_team_id", "vs_team_id", true, Collections.emptyList()), f3.o_2.f("team_name", "team_name", true, Collections.emptyList()), f3.o_2.f("team_short_name", "team_short_name", true, Collections.emptyList()), f3.o_2.f("team_id", "team_id", true, Collections.emptyList())};
 
+  /**
+   * Orders rows from the lowest (best) economy to the highest by parsed numeric value, so "10.2"
+   * comes after "9.8" and "4.5" ties with "4.50". Rows whose economyValue is null sort after every
+   * parsed row and compare equal to each other, keeping their order under a stable sort.
+   */
+  public static final Comparator<BestEconomyRate3> BY_ECONOMY = new Comparator<BestEconomyRate3>() {
+    @Override
+    public int compare(BestEconomyRate3 a, BestEconomyRate3 b) {
+      Double x = a.economyValue();
+      Double y = b.economyValue();
+      if (x == null)
+        return (y == null) ? 0 : 1;
+      if (y == null)
+        return -1;
+      return Double.compare(x.doubleValue(), y.doubleValue());
+    }
+  };
+
   public final String __typename;
 
   /**
    * Numbers like this are kept as strings with no parsing, so equals compares text: "4.5" and
-   * "4.50" count as different values and usually hash differently.
+   * "4.50" count as different values and usually hash differently. Only economy has a numeric
+   * view, through economyValue and BY_ECONOMY, and that view plays no part in equals.
    */
   public final String bestBowlingAverage;
 
@@ -109,6 +131,24 @@
     this.teamName = teamName;
     this.teamShortName = teamShortName;
     this.teamId = teamId;
+  }
+
+  /**
+   * Returns economy parsed as a number, or null when the field is null, blank, not a number, NaN
+   * or infinite. Surrounding whitespace is ignored. The stored string is left as it is.
+   */
+  public Double economyValue() {
+    if (this.economy == null)
+      return null;
+    String text = this.economy.trim();
+    if (text.isEmpty())
+      return null;
+    try {
+      double value = Double.parseDouble(text);
+      return (Double.isNaN(value) || Double.isInfinite(value)) ? null : Double.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
